The tabs view still handles its child list in a roundabout way. Binding and visibility reporting each advance a counter by hand, the same nullable chain to the child list is spelled out in several forms, and the bookshelf action name exists both as a mutable variable and as a copied literal. Visibility reporting even relies on a caught exception when there are fewer children than tabs. Make this code state plainly which child belongs to which tab. Binding, reporting and clicks must give the same results as today, except that a short child list should no longer print a stack trace.

The central job of DyNovel1rncTabs is to match a row of tabs with a list of children by position. The code that does this is harder to read than the rule it implements. In bindTabs and in getVisiableChildList, a counter starts at 0 outside a forEach and is advanced on the last line of the lambda. A reader has to check that every path reaches that last line before trusting the index.

The child list is also reached in different ways. calcItemGap evaluates data?.children?.size ?: 0 twice in one expression, setData tests for null and for size 0 separately, onClick goes through data?.children?.getOrNull, and bindTabs and getVisiableChildList use double-bang assertions. All of them need one notion, namely the current children, where a missing list counts as an empty one. I want to say that once, in a private read-only property called childItems that returns data?.children.orEmpty().

The property has a getter and no stored value, and that matters for two reasons. setData replaces data, so a stored copy could go stale, while a getter always reads the current module. Its position relative to the constructor work also becomes harmless: calcItemGap runs while data is still null, and the getter then simply returns an empty list. I choose the name childItems rather than children because this class is itself a view container, where children would suggest the child views.

With that property, tabs.zip(childItems) expresses the pairing directly. zip stops at the shorter of the two lists, which is what the i < childrenList.size test in bindTabs does by hand. With four tabs and two children, the present loop runs four times and binds only at i equal to 0 and 1. The zipped version yields two pairs and binds the same two tabs. The other tabs keep what they showed before in both versions. If several children carry the bookshelf action, the last one still wins, because the order of assignment to selectedTab does not change.

The stronger reason to act is getVisiableChildList. Take the same two children and suppose all four tabs are visible. The present loop collects children 0 and 1, then indexes position 2, which throws an out-of-bounds exception. The catch block prints the stack trace and the method returns the two entries. An ordinary short list therefore goes through exception handling to reach a correct answer. With zip, only positions 0 and 1 are visited, the same two entries come back with itemSeq 0 and 1, and nothing is thrown.

Partial visibility needs the same care. If only tab 1 of those two bound tabs is visible, the result must hold child 1 alone, with itemSeq 1 and not 0. I therefore take the index from forEachIndexed over the zipped pairs, and filter inside the lambda. Filtering the visible tabs first and numbering them afterwards would read just as neatly, but it would report the wrong tab position.

I keep the try and catch around that loop. Its job shrinks, because a null or short list no longer gets there, but isViewVisible also runs inside it. That function probably never throws, yet this has to be checked before anyone removes the safety net. Keeping the catch means that a failure there still returns the entries collected so far. The one difference someone could notice is the absence of a stack trace for a short or missing list. isViewVisible is also no longer asked about tabs without a child, which is probably harmless because it reads like a pure query.

The alternative closest to the existing code is forEachIndexed over tabs with getOrNull on the list, much as onClick already does for a single position. It would remove the counter but leave a null branch in both loops for tabs without a child. zip makes that case disappear from the loop body. It allocates a small list of pairs per call, which is negligible for a row whose tabCount is 4.

The bookshelf action name has a similar duplication. bookshelfAction is a private var although it serves as a constant, and onClick compares against its own copy of "novel/bookshelf". If someone changed only one of the two, the tab remembered for its red point and the tab whose click hides it would no longer agree. A private const val used in both comparisons keeps them together. The value stays the same, and so does the meaning of each comparison.

In onClick, the let block wraps all the remaining work of the function. Since the line above already leaves early when there is no child, leaving early when there is no action follows the same pattern and removes a level of nesting. A child without an action still posts nothing. For a child with an action, the red point is still hidden before the event is posted if that action is the bookshelf action, and NovelClickMsg receives the same four arguments.

The remaining places are small. In calcItemGap, an empty childItems still selects tabCount, so the example in the comment keeps its count of 4, its gap of 120 and its itemGap of 40. In setData, childItems.isEmpty() covers both the null list and the list of size 0. In bindTabs I also drop the safe calls on the child, because it is already declared as a non-null DySubViewActionBase, while the ones on view and action stay. NovelHomeFragment creates this view with a context and keeps it in a nullable property, and neither the constructors nor the public methods change their signatures.

A test should pin down the pairing at its edges. With two children and four visible tabs, getVisiableChildList should return both children, numbered 0 and 1. With only the second of them visible, it should return one child whose itemSeq is 1. With null children, it should return an empty list and setData should take the collapsed layout. Clicking a bookshelf child should hide the red point and post one event, and clicking a position beyond the list should post none.

@@ -35,10 +35,10 @@
 class DyNovel1rncTabs : ThemeRelativeLayout, View.OnClickListener, DynamicChildView {
     companion object {
         /**
-         * bindTabs matches this action name to choose the tab whose red point onClick hides;
-         * onClick compares against the same text written as a literal.
+         * Action name of the bookshelf tab: bindTabs matches it to choose the tab whose red point
+         * can be hidden, and onClick matches it to decide when to hide that red point.
          */
-        private var bookshelfAction = "novel/bookshelf"
+        private const val BOOKSHELF_ACTION = "novel/bookshelf"
     }
 
     private var topMargin: Int = 0
@@ -49,6 +49,13 @@
     private var tabCount = 4
 
     private var data: DynamicViewData?=null
+
+    /**
+     * The children of the current data, one per tab by position; empty while there is no data or
+     * when the data carries no list. Read through a getter so that it always follows data.
+     */
+    private val childItems: List<DySubViewActionBase>
+        get() = data?.children.orEmpty()
 
     private var tabs: ArrayList<TabHolder> = ArrayList() // view引用
     private var selectedTab: TabHolder? = null // 要设置红点的view
@@ -115,7 +122,7 @@
         // data is still null when init calls this, so count is tabCount. For example, a 1080 px
         // screen at density 3 gives itemWidth 204 and margins 72, so gap = 1080 - 72 - 72 - 4*204
         // = 120 and itemGap = 120 / 3 = 40 px.
-        val count = if (data?.children?.size ?: 0 == 0) tabCount else (data?.children?.size ?: 0)
+        val count = if (childItems.isEmpty()) tabCount else childItems.size
         val gap = ScreenUtils.getScreenWidth() - leftMargin - rightMargin - itemWidth * count
         itemGap = gap / (count - 1)
     }
@@ -128,20 +135,14 @@
     }
 
     private fun bindTabs() {
-        // Pairs tab i with child i, and tabs past the end of the list keep what they showed
-        // before; setData only calls this after checking that children is non-empty.
-        val childrenList = data!!.children!!
-        var i = 0
-        tabs.forEach {
-            if (i < childrenList.size) {
-                val dataa: DySubViewActionBase = childrenList[i]
-                ImageLoader2.getInstance().load(context, dataa?.view?.pic, it.icon)
-                it.title.text = dataa?.view?.title
-                if (bookshelfAction == dataa?.action?.name) {
-                    selectedTab = it
-                }
+        // zip stops at the shorter list, so tabs past the end of childItems keep what they showed
+        // before.
+        tabs.zip(childItems).forEach { (tab, child) ->
+            ImageLoader2.getInstance().load(context, child.view?.pic, tab.icon)
+            tab.title.text = child.view?.title
+            if (child.action?.name == BOOKSHELF_ACTION) {
+                selectedTab = tab
             }
-            i++
         }
     }
 
@@ -155,18 +156,15 @@
     }
 
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
-        var result = ArrayList<DySubViewActionBase>()
+        val result = ArrayList<DySubViewActionBase>()
         try {
-            var i = 0
-            tabs.forEach {
-                if (isViewVisible(it.itemView)) {
-                    // A child list shorter than tabs makes indexing throw, and the catch then
-                    // returns the entries collected so far; itemSeq records each reported child's
-                    // tab position.
-                    data!!.children!![i].itemSeq = i
-                    result.add(data!!.children!![i])
+            // Only tabs that have a child are visited, so a short child list simply ends the loop.
+            tabs.zip(childItems).forEachIndexed { position, (tab, child) ->
+                if (isViewVisible(tab.itemView)) {
+                    // itemSeq records the tab position, counting the tabs that are not visible.
+                    child.itemSeq = position
+                    result.add(child)
                 }
-                i++
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,20 +176,19 @@
         val position = v?.tag as Int
         // The position comes from the tag set in buildTabs; clicks on tabs beyond the child list
         // are dropped.
-        val child = data?.children?.getOrNull(position) ?: return
+        val child = childItems.getOrNull(position) ?: return
         // Nothing is posted when the clicked child has no action.
-        child.action?.let {
-            if (it.name == "novel/bookshelf") {
-                hideRedPoint()
-            }
-            val msg = NovelClickMsg(this@DyNovel1rncTabs, data?.moduleId.orEmpty(), position, child)
-            EventBus.getDefault().post(DynamicViewClickEvent(msg))
-        }
+        val action = child.action ?: return
+        if (action.name == BOOKSHELF_ACTION) {
+            hideRedPoint()
+        }
+        val msg = NovelClickMsg(this, data?.moduleId.orEmpty(), position, child)
+        EventBus.getDefault().post(DynamicViewClickEvent(msg))
     }
 
     override fun setData(dynamicViewData: DynamicViewData) {
         this.data = dynamicViewData
-        if (data?.children == null || data?.children?.size == 0) {
+        if (childItems.isEmpty()) {
             // An empty module gets collapsed params and keeps its old tab contents unbound.
             this.layoutParams = getGoneLayoutParams()
             return
